PendantUtils can only prepare one pendant at a time. A screen that needs several has to look up each id, start a separate download for every missing one, and count the callbacks itself to know when the set is ready. Nothing limits how many downloads start together.

We want callers to be able to hand over a set of prop ids and get one final answer: which pendants are on disk, with their paths, and which ids failed. Files already downloaded should be reused, one failure must not stop the rest, progress should be observable, and downloads should run a few at a time. Existing single-pendant calls must behave as they do now.

The current API works in units of one prop. The local lookup takes one id, asks ProHelper.prop for a file name and probes the disk for it. downPendant takes one id, fetches its prop item inside mLaunch, and reports through one onSuss or one onFail. Each part is fine alone, but nothing connects several ids, so the concept of "this set is ready" does not exist anywhere in PendantUtils.

Callers already repeat the same pair of steps. CusAvatarView, CusVoiceRoomAvatarView, SoundRippleM and PropPreviewView all use getLocalPendantPath together with downPendant. For one avatar that is acceptable. For a set, each caller would also need a counter, a rule for failed ids and a decision about how many downloads to start, and those are the parts that are easy to get wrong.

Take five ids with no local files. Today a caller loops and calls downPendant five times, which launches five fetches immediately and later produces five unrelated callbacks. If the third one fails, the caller only finishes correctly if it counts failures as well as successes. With the new downPendants, three downloads start, the fourth starts when any of the first three settles, and the fifth starts when the next one does. The caller receives one onFinish, with four paths and one failed id if the third fails.

A mixed input shows the rest of the behaviour. Suppose the ids are 7, 7, 8 and 9, where 7 is already on disk, 8 downloads normally and 9 has no resource. The list is reduced to 7, 8 and 9. The first progress report is 1 of 3, because 7 is found locally, and the next two reports are 2 of 3 and 3 of 3. The result then holds paths for 7 and 8, and failed contains 9. A plain loop over downPendant today would request 7 twice although its file exists, since downPendant starts with the prop fetch and never looks at the disk.

I build the batch on top of downPendant instead of talking to DownClient directly. The rules for when a prop can be downloaded, how its file is named and where it is stored stay in one place, and the batch only decides when to call it. I also leave downPendant itself alone. Adding a disk check there would change what existing callers get when they ask for a download explicitly. A short KDoc on it is enough to point out that difference.

The local check for several ids becomes its own function, getLocalPendantPaths, which returns only the ids that have a file. It is a thin loop over the existing single lookup, so the choice between the two suffixes cannot diverge. It is also useful by itself to a caller that wants to draw what is available without starting any download.

State is the part that needs the most care. The callbacks of downPendant are relaunched with mLaunch(mMain), so if the batch also starts inside mLaunch(mMain), its map, its failed set and its queue are all touched from the same context. Assuming mMain is the main dispatcher, as its name suggests, no locks or atomic counters are necessary. The cost is that the existence checks run there too. For a handful of ids that is probably no worse than the synchronous lookups callers make now, but a very large set would deserve another look.

Completion has to be exact. I derive the number of settled ids from the sizes of the path map and the failed set instead of keeping a separate counter, so the number cannot disagree with the result. I also ignore a callback for an id that is already settled. I do not know for certain that the prop fetch calls back only once, and a second callback would otherwise start an extra download and could finish the batch twice. With the guard, the first outcome for an id stands.

An empty input must still finish, because a caller that waits for onFinish to hide a loading state would otherwise wait forever. In that case zero settled ids equals a total of zero, so onFinish runs at once with an empty result. I skip onProgress while nothing is settled, which spares callers a report of 0 out of 0 and a possible division by zero. When every file is local, there is one progress report with the full count, followed by onFinish.

The limit of three is a private constant and not a parameter. It is a judgement call: enough to keep one slow resource from blocking the others, but small enough that a long list does not flood DownClient. If a caller ever needs a different value, a parameter with a default can be added compatibly.

One limit remains. If two different ids in a batch point to the same resource and neither is on disk, both are downloaded, just as two separate downPendant calls would do. I considered checking the disk again before each queued download, but a plain existence check might then accept a file that a parallel download is still writing. Whether DownClient writes to a temporary name first has to be checked before such a shortcut is safe, so I prefer the redundant request.

Tests should pin down the three shapes of input: empty, all local, and mixed with a repeated id. They should check that onFinish runs once in each case, that a failure in the middle still lets the queued ids run, and that at most three downloads are active at any moment. A further case should deliver a callback twice for one id and confirm that neither the progress nor the result changes. The existing signatures are untouched, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * stored as a base name plus a suffix that records its format: ".2" for SVGA and ".1" for
  * everything else. Because of this, local lookups probe both suffixes. Downloads go through
  * DownClient, and their success and failure callbacks are relaunched with mLaunch(mMain) before
- * they reach the caller.
+ * they reach the caller. downPendants prepares a whole set of props: it reuses files that are on
+ * disk, downloads the others a few at a time and reports one result at the end.
  */
 package com.obnetra.gochat.lib.common.widget.avatar
 
@@ -19,6 +20,9 @@
     const val PATH_LAST_APNG = ".1"
     const val PATH_LAST_SVGA = ".2"
 
+    // How many downloads one downPendants call keeps running at the same time.
+    private const val BATCH_PARALLEL = 3
+
     /**
      * 获取头像挂件
      * @return
@@ -29,6 +33,16 @@
         // Returns null when the prop has no known file name or when no downloaded file exists for
         // it.
         return ProHelper.prop.getPropFileNameById(id.toLong())?.let { getLocalPendantPathByFileName(it) }
+    }
+
+    /**
+     * Looks up several props and returns the paths of those that are on disk, keyed by id. An id
+     * without a known file name or without a downloaded file is left out.
+     */
+    fun getLocalPendantPaths(ids: Collection<Int>): Map<Int, String> {
+        val paths = LinkedHashMap<Int, String>()
+        for (id in ids) getLocalPendantPath(id)?.let { paths[id] = it }
+        return paths
     }
 
     fun getLocalPendantPathByFileName(fileName: String): String? {
@@ -69,6 +83,10 @@
         return "."+pathExtension
     }
 
+    /**
+     * Downloads the resource of one prop without looking for a local file first. To prepare
+     * several props, use [downPendants], which does that lookup itself.
+     */
     fun downPendant(id: Int, onSuss: (String)->Unit, onFail: ()->Unit) {
         mLaunch {
             ProHelper.prop.getAsyncPropItem(id.toLong()) {
@@ -83,6 +101,22 @@
                 else mLaunch(mMain) { onFail() }
             }
         }
+    }
+
+    /**
+     * Makes the pendants of [ids] available on disk. Existing files are reused and the others are
+     * downloaded, a few at a time. A failed id does not stop the rest, and repeated ids count once.
+     * Both callbacks arrive through mLaunch(mMain).
+     * @param onProgress number of ids settled so far, failed ones included, and the total
+     * @param onFinish called once, also when [ids] is empty or nothing has to be downloaded
+     */
+    fun downPendants(
+        ids: Collection<Int>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null,
+        onFinish: (PendantBatchResult) -> Unit
+    ) {
+        val batch = PendantBatch(ids.distinct(), onProgress, onFinish)
+        mLaunch(mMain) { batch.start() }
     }
 
     fun downPendantByUrl(
@@ -118,4 +152,47 @@
         }
     }
 
+    /** One downPendants call. Its state is used only inside mLaunch(mMain), so it needs no lock. */
+    private class PendantBatch(
+        private val ids: List<Int>,
+        private val onProgress: ((Int, Int) -> Unit)?,
+        private val onFinish: (PendantBatchResult) -> Unit
+    ) {
+        private val paths = LinkedHashMap<Int, String>()
+        private val failed = LinkedHashSet<Int>()
+        private val waiting = ArrayDeque<Int>()
+
+        fun start() {
+            paths.putAll(getLocalPendantPaths(ids))
+            ids.filterTo(waiting) { it !in paths }
+            report()
+            repeat(BATCH_PARALLEL) { downNext() }
+        }
+
+        private fun downNext() {
+            val id = waiting.removeFirstOrNull() ?: return
+            downPendant(id, { settle(id, it) }, { settle(id, null) })
+        }
+
+        private fun settle(id: Int, path: String?) {
+            // Only the first outcome of an id counts, even if a callback arrives again.
+            if (id in paths || id in failed) return
+            if (path != null) paths[id] = path else failed.add(id)
+            report()
+            downNext()
+        }
+
+        private fun report() {
+            val done = paths.size + failed.size
+            if (done > 0) onProgress?.invoke(done, ids.size)
+            if (done == ids.size) onFinish(PendantBatchResult(paths, failed))
+        }
+    }
+
 }
+
+/**
+ * Outcome of one [PendantUtils.downPendants] call: [paths] maps each available prop id to its local
+ * file, and [failed] holds the ids whose resource is missing or could not be downloaded.
+ */
+class PendantBatchResult(val paths: Map<Int, String>, val failed: Set<Int>)
